When the screen is opened without a phone number, or with an empty one, the number label is hidden, but the regular-call row still looks and behaves like a normal choice. Tapping it logs a regular-call event and tries to dial an empty number, which at best does nothing and at worst opens the dialer with nothing in it. The regular-call choice should be visibly unavailable and ignore taps whenever there is no number to dial. The out-call choice and the behaviour with a real number should stay exactly as they are.

Today `setupViews` always builds the same two rows: the out-call row with `R.string.cyvabex_out_call`, then the regular-call row with `R.string.regular_call`. Both get their subtitles. Further down, the same method already treats a missing number as a real case. When `TextUtils.isEmpty(phoneNumber)` is true, the phone number label is set to `View.GONE` so no blank line appears. So the screen already knows it may have no number, but it only acts on that for the label and not for the one action that depends on the number.

In `onItemClick`, the only check before acting is `item == null`. The regular-call branch then calls `Analytics.trackEvent("callphone", "action", "regularcall")` and `CallUtils.CallLauncher.callPhoneNumber(this, phoneNumber)` with whatever `phoneNumber` holds. `readIntentExtras` sets that field to null when the "phone_number" extra is absent. `start` happily stores a null or empty string. One caller passes a number variable straight through from its call screen, so an empty number is probably a real possibility there. With `phoneNumber` equal to "", the screen today shows the name, hides the number label, draws the regular-call row at full strength, and on tap logs "regularcall" and dials "". That is a misleading analytics event and a pointless dial attempt.

The out-call row is different. It places no call itself. It only returns `call_type` 1 to the caller, and the caller presumably still holds the contact details. So it should stay available regardless of the number. The fix is scoped to the regular-call row only.

I see two options the code suggests. One is to leave the regular-call row out of the list when there is no number. The other is to keep it but show it disabled.

Dropping it would change what the list looks like between contacts and leave a lone out-call row with no hint that a regular call is ever possible. Keeping it dimmed tells the user why the choice is missing. It also needs no new string resources, which this screen cannot add on its own. I will carry an enabled flag on each row, so the decision lives in the data that `InfoAdapter` binds rather than in position arithmetic.

`InfoItem` gains a boolean `enabled` field with an `isEnabled()` getter. A new three-argument constructor takes the flag. The existing two-argument constructor stays and delegates with `true`, so any code building rows the old way keeps getting tappable rows. `setupViews` computes `hasPhoneNumber` once from `TextUtils.isEmpty(phoneNumber)` and passes it to the regular-call row. The out-call row keeps the two-argument constructor. The same `hasPhoneNumber` value then drives the label hiding, so the two decisions cannot drift apart. The hide-when-missing behaviour of the label is unchanged: with no number it is still `View.GONE`, and otherwise it still gets the text.

`bindItem` gets two settings at the end, next to where the circle background is set on every bind:
- the item view's alpha is 1f for enabled rows and 0.4f for disabled ones;
- the item view's enabled state mirrors the flag.

Both must be set unconditionally on each bind. Rows are recycled, and a dimmed view must not keep its alpha when reused for an enabled item. A disabled view also does not fire its click listener from a touch.

I still add `!item.isEnabled()` to the early return in `onItemClick`. A click can reach the listener by other routes, such as an accessibility action, and the handler should not dial because of a visual state alone. The early return comes before the title checks, so a disabled row never reaches `Analytics.trackEvent`. No regular-call event is logged for a tap that does nothing.

Several comments become incomplete and need updating:
- the file header, which says tapping the regular-call row dials directly;
- the javadoc on `InfoItem`, which lists only the two string ids;
- the javadoc on `InfoAdapter`, which lists only the title, subtitle and circle.

All three are reworded to mention the missing-number case and the dimming. The comment in `onItemClick` about the regular-call branch dialing without setting a result stays true for enabled rows.

Two examples, compared:

| `phoneNumber` | Number label | Regular-call row | Tap on regular-call row |
|---|---|---|---|
| "5551234" | Shows the number | Alpha 1f, enabled (unchanged) | Logs and dials "5551234" (unchanged) |
| "" today | Hidden | Full strength | Logs "regularcall", dials "" |
| "" after the fix | Hidden | Alpha 0.4f, disabled | Returns at the new guard: no event, no dial, screen stays open |

A null number, from an absent extra, behaves the same as the empty string, because `TextUtils.isEmpty` treats both alike. The out-call row is enabled in every case and still finishes with `RESULT_OK` and `call_type` 1.

A test should pin down three things:
- With the "phone_number" extra missing or empty, the adapter's item at position 1 reports `isEnabled()` false, its view has alpha 0.4f, and an item click at that position neither finishes the activity nor records an event.
- With a non-empty number, both rows report enabled.
- The out-call click still sets the result and finishes whether or not a number is present.

@@ -2,8 +2,8 @@
  * Shows a contact's name and phone number above a list of two call choices and reports the chosen
  * one. Callers open it through start, whose extra keys readIntentExtras reads back; onInit must
  * read those extras before setupViews puts them on screen. Tapping the regular-call row dials the
- * number directly, tapping the out-call row finishes with RESULT_OK and call_type 1, and the
- * iv_back view or footer text simply go back.
+ * number directly; without a number that row is dimmed and ignores taps. Tapping the out-call row
+ * finishes with RESULT_OK and call_type 1, and the iv_back view or footer text simply go back.
  */
 package com.zenrimex.cyvabex;
 
@@ -105,7 +105,10 @@
 
         List<InfoItem> infoItems = new ArrayList<>();
         infoItems.add(new InfoItem(R.string.cyvabex_out_call, R.string.out_call_subtitle));
-        infoItems.add(new InfoItem(R.string.regular_call, R.string.regular_call_subtitle));
+        // Without a number there is nothing to dial, so the regular-call row is shown dimmed and
+        // ignores taps; the out-call row stays available either way.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        infoItems.add(new InfoItem(R.string.regular_call, R.string.regular_call_subtitle, hasPhoneNumber));
         InfoAdapter adapter = new InfoAdapter(infoItems);
         // A 12 dp blank space goes above the rows and the tappable footer text below them.
         adapter.addHeaderView(createHeaderView());
@@ -115,7 +118,7 @@
 
         nameTextView.setText(name);
         // A null or empty number hides its label instead of showing a blank line.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!hasPhoneNumber) {
             phoneNumberTextView.setVisibility(View.GONE);
         } else {
             phoneNumberTextView.setText(phoneNumber);
@@ -159,7 +162,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         InfoItem item = (InfoItem) adapter.getItem(position);
-        if (item == null) {
+        // Disabled rows neither log nor act, even if a click reaches here despite the view being
+        // disabled.
+        if (item == null || !item.isEnabled()) {
             return;
         }
         // Rows are identified by their title string id, so the ids checked here must match those
@@ -186,16 +191,23 @@
     }
 
     /**
-     * One list row: a title string id and a subtitle string id, where 0 stands for no subtitle.
+     * One list row: a title string id, a subtitle string id, where 0 stands for no subtitle, and
+     * whether the row can be tapped. Rows built without the flag are enabled.
      */
     public static class InfoItem {
 
         public final int textResId;
         public final int subtextResId;
+        public final boolean enabled;
 
         public InfoItem(int textResId, int subtextResId) {
+            this(textResId, subtextResId, true);
+        }
+
+        public InfoItem(int textResId, int subtextResId, boolean enabled) {
             this.textResId = textResId;
             this.subtextResId = subtextResId;
+            this.enabled = enabled;
         }
 
         public int getTextResId() {
@@ -205,11 +217,16 @@
         public int getSubtextResId() {
             return subtextResId;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
      * Binds InfoItem rows into the item_info_settings layout, showing the title, an optional
-     * subtitle and a circle, the last two colored from the themeColor attribute.
+     * subtitle and a circle, the last two colored from the themeColor attribute. Disabled rows
+     * are dimmed and do not react to taps.
      */
     public static class InfoAdapter extends BaseQuickAdapter<InfoItem, BaseViewHolder> {
 
@@ -240,6 +257,10 @@
             View circle = helper.getView(R.id.view_circle);
             // A fresh circle drawable in the theme color is set on every bind.
             circle.setBackground(ShapeUtils.createCircleBackground(mContext, themeColor));
+
+            // Set on every bind so a recycled view never keeps another row's state.
+            helper.itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
+            helper.itemView.setEnabled(item.isEnabled());
         }
     }
 }
